In the LeMans menu's click listener, each of the three branches of onClick builds its own intent in the same way. Each one takes a fresh local copy of the menu activity, creates an intent for its target screen, adds the "league" extra and passes it to safeStartActivity. Only the target screen and the league name differ, but that is hard to see among the repeated lines. Adding a mode, or changing how launches are built, means editing every branch identically. Each branch should state only its target and league, and the launch should be built in one place. Behaviour must stay exactly as it is today.

Today onClick switches on the action code it was given at construction. Code 0 opens the Champions menu, code 1 the manufacturer quiz, and any other value the nationality quiz. Every branch does the same four steps. It copies `this.lemans` into a local whose name differs only by a numeric suffix. It constructs an `Intent` with that activity and a target class. It calls `putExtra("league", ...)` with the mode name. It then calls `safeStartActivity` with the same activity and the intent. The only real information in each branch is the pair of target class and league string. That pair is buried in boilerplate, and the three locals named `choose24HoursLeMans`, `choose24HoursLeMans2` and `choose24HoursLeMans3` add noise without meaning anything.

I want each case to read as a single call naming its target and league. A small private helper will build the intent from the menu activity, attach the league extra and hand it to `safeStartActivity`. The helper reads `this.lemans` directly, so the per-branch locals go away. The intent is still built with the menu activity as its Context, and it is still started through the same static method, which logs its line before calling `startActivity`.

The code points at two other designs. One is to compute a target class and a league string inside the switch and launch once after it. That needs two locals assigned in every branch, and it moves the launch away from the comments that explain the league values. The other is a lookup table indexed by the action. A table does not fit the default branch, which accepts any code other than 0 or 1, including 2 (which the menu passes for the nationality layout) and any out-of-range value. A table would need extra bounds handling to copy that fallback. The switch with a one-line helper call per case keeps the dispatch exactly as it is and keeps each explanatory comment next to its branch.

Compatibility matters because the menu activity constructs the listener with `new LeMansClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `action` and `lemans` fields, and the public static `safeStartActivity` all stay untouched. The helper is private, so no other class gains or loses anything. The null-intent guard in `safeStartActivity` is still unreachable from onClick, since the helper always builds a fresh intent, and I leave it alone. Exceptions from `startActivity` still propagate unchanged. The comment above that call says "Neither method" catches them, which stops being accurate once a third method sits on the path. I reword it to name onClick, the helper and `safeStartActivity`.

Here are two examples. With action 1, the present code builds `new Intent(lemans, Play24HoursManufacturer.class)` with league "Manufacturer" and starts it from `lemans`. The new code calls the helper with `Play24HoursManufacturer.class` and "Manufacturer", which builds and starts the identical intent. With action 2, both versions fall through to default. They produce an intent for `Play24HoursNationality` with league "Nationality", and an action of 7 behaves the same way. Code 0 still yields `Choose24HoursChampions` with league "Champions", the value the Champions menu's own listener probably relies on when it forwards to its quiz screens.

The `return` after each call stays, so the switch shape is unchanged. No branch falls through, and nothing runs after the launch. No import is needed, because `Class<?>` comes from the language itself and `Intent` is already imported.

A test should pin down the contract this refactor must preserve. For actions 0, 1, 2 and one out-of-range value, the started intent's component and its "league" extra should be Champions menu/"Champions", manufacturer quiz/"Manufacturer", nationality quiz/"Nationality" and nationality quiz/"Nationality" respectively. That could be checked with a shadowed activity that records the next started intent. Such a test passes against the current branches and should pass unchanged afterwards, which is the evidence that this is purely structural.

@@ -30,28 +30,27 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Choose24HoursLeMans choose24HoursLeMans = this.lemans;
-                Intent intent = new Intent(choose24HoursLeMans, Choose24HoursChampions.class);
                 // ChampionsClickListener attaches this same value when it launches the two
                 // Champions quiz screens from that menu.
-                intent.putExtra("league", "Champions");
-                safeStartActivity(choose24HoursLeMans, intent);
+                launch(Choose24HoursChampions.class, "Champions");
                 return;
             case 1:
-                Choose24HoursLeMans choose24HoursLeMans2 = this.lemans;
-                Intent intent2 = new Intent(choose24HoursLeMans2, Play24HoursManufacturer.class);
                 // The league value matches the target here: Manufacturer for the manufacturer
                 // quiz, and Nationality in the default branch below.
-                intent2.putExtra("league", "Manufacturer");
-                safeStartActivity(choose24HoursLeMans2, intent2);
+                launch(Play24HoursManufacturer.class, "Manufacturer");
                 return;
             default:
-                Choose24HoursLeMans choose24HoursLeMans3 = this.lemans;
-                Intent intent3 = new Intent(choose24HoursLeMans3, Play24HoursNationality.class);
-                intent3.putExtra("league", "Nationality");
-                safeStartActivity(choose24HoursLeMans3, intent3);
+                launch(Play24HoursNationality.class, "Nationality");
                 return;
         }
+    }
+
+    // Builds the intent for the chosen screen with the menu activity as Context, tags it with
+    // its league and hands it to safeStartActivity.
+    private void launch(Class<?> target, String league) {
+        Intent intent = new Intent(this.lemans, target);
+        intent.putExtra("league", league);
+        safeStartActivity(this.lemans, intent);
     }
 
     // Starts the activity after logging the call; a null intent is ignored.
@@ -60,7 +59,8 @@
         if (intent == null) {
             return;
         }
-        // Neither method catches an exception from startActivity, so it propagates out of onClick.
+        // None of onClick, launch or this method catches an exception from startActivity, so it
+        // propagates out of onClick.
         context.startActivity(intent);
     }
 }
